The password compliance check on the native passcode manager only answers yes or no. A false result can mean that the current password has expired or that it does not meet the active policies, and the caller cannot tell which. Code that wants to tell the user why a new password is needed has to repeat the expiry and sufficiency checks itself. Please let callers of this class find out the reason from the same evaluation. The existing yes/no check must keep giving the same answers, and an expired password must still be settled without a sufficiency check.

checkPasswordCompliance looks at two separate things. It reads the expiry time through getPasswordExpiration and, if the password has not expired, asks isActivePasswordSufficient. Both outcomes end up in a single boolean called result, which starts as false and only changes when the sufficiency check runs. By the time the method returns, the knowledge of which condition failed is gone from the return value and survives only in the debug log.

That matters because the two failures mean different things to a user. An expired password may have been perfectly strong, and the user only needs to pick another one. An insufficient password fails the combined policy, so the user needs to know that something stronger is required. With a bare false, a caller either shows a vague message or calls getPasswordExpiration and isActivePasswordSufficient again. The second option duplicates the rule that 0 means no expiry is set, and it evaluates at a later moment, so its answer can differ from the one that triggered it.

I want one method that performs the evaluation and returns the reason, with the boolean check built on top of it. So getPasswordComplianceState takes over the body that reads the expiry time and decides on expiry and sufficiency, and checkPasswordCompliance becomes a comparison of that state with COMPLIANCE_OK. The alternative is to leave the boolean method alone and write a second method beside it, but then the two could drift apart the next time someone adjusts the expiry rule. Having a single evaluation is the point of the exercise.

For the return type I use int constants: COMPLIANCE_OK, COMPLIANCE_EXPIRED and COMPLIANCE_INSUFFICIENT, with the values 0, 1 and 2. This class already sits on top of DevicePolicyManager, whose own API reports things such as password quality as ints, so this reads naturally here. An enum would also work, but it would mean another type for three values.

One case needs a decision: a password that is both expired and insufficient. The present code never asks about sufficiency once the password has expired, and I keep that order. The state is therefore COMPLIANCE_EXPIRED in that case, and the comment on the constant should say that sufficiency was not checked. Reporting both through bit flags would require an extra call to the policy service on a path that avoids it today, and the user has to set a new password either way.

Take an expiry time of 1000 and a current time of 2000, the example the existing comment uses. At present passwordExpired is true, the sufficiency branch is skipped, result stays false and the caller gets false. With the new lines getPasswordComplianceState returns COMPLIANCE_EXPIRED, which is 1, and checkPasswordCompliance compares it with 0 and still returns false. The difference is that a caller can now ask for the state and see 1.

Now take an expiry time of 0 and a password that the platform considers insufficient. Today passwordExpired is false, isActivePasswordSufficient gives false, and the caller receives the same false as in the expired case. Under the new lines the state is COMPLIANCE_INSUFFICIENT, or 2, while the boolean method again returns false. If the password is sufficient instead, the state is 0 and the boolean is true, just as it is now.

The log output of the boolean check should stay as it is. The begin message still comes first, then the timeout, expiry and sufficiency messages from the evaluation, and finally the end message with the result. In the expired case the sufficiency message is absent, as it is now. A direct call to getPasswordComplianceState writes only the middle messages, which seems right, because the begin and end texts name checkPasswordCompliance. Any exception from the policy service still passes through uncaught in both methods.

A few comments have to follow. The class header describes checkPasswordCompliance and should mention the reason as well. The comment on getPasswordExpiration says that checkPasswordCompliance relies on its meaning of 0, and that dependence now runs through the new method. There is also a limit on reach: PasscodeManagerFactory assigns the result of getInstance to its passcodeManager, which is probably typed as the interface. Callers that go through it would then not see the new method until PasscodeManager declares it. I leave that alone here, since any other implementation would have to supply the method too.

A test should pin down the three states: a past expiry gives COMPLIANCE_EXPIRED without isActivePasswordSufficient being consulted, while no expiry gives COMPLIANCE_OK or COMPLIANCE_INSUFFICIENT depending on the platform's answer. For each of them it should also assert that checkPasswordCompliance is true only for COMPLIANCE_OK. An expired password that is also too weak deserves its own case, so that the precedence of expiry is fixed on purpose.

@@ -4,8 +4,8 @@
  * component once, from the application context. The policy setters and getters pass that component
  * to the matching DevicePolicyManager call. The token methods run only on Android O or later, and
  * operations with no mapping here return false, 0 or null. checkPasswordCompliance combines the
- * password expiration time with the sufficiency check, and reset drops the singleton so the next
- * getInstance builds a fresh one.
+ * password expiration time with the sufficiency check, getPasswordComplianceState tells which of
+ * the two failed, and reset drops the singleton so the next getInstance builds a fresh one.
  */
 package com.telravio.directcontrol.passcode;
 
@@ -26,6 +26,22 @@
 public final class PasscodeManagerNative implements PasscodeManager {
 
     private static final String TAG = "PasscodeManagerNative";
+
+    /**
+     * Compliance state: the password has not expired and satisfies all active admins.
+     */
+    public static final int COMPLIANCE_OK = 0;
+    /**
+     * Compliance state: the password has expired. Its sufficiency was not checked, so it may fail
+     * the other requirements as well.
+     */
+    public static final int COMPLIANCE_EXPIRED = 1;
+    /**
+     * Compliance state: the password has not expired but does not meet the combined requirements
+     * of all active admins.
+     */
+    public static final int COMPLIANCE_INSUFFICIENT = 2;
+
     /**
      * Device policy service, fetched once in the constructor and reused by every policy call.
      */
@@ -162,7 +178,8 @@
 
     /**
      * Returns the absolute expiry time of the current password in milliseconds since the epoch, or
-     * 0 if no expiry is set. checkPasswordCompliance relies on this.
+     * 0 if no expiry is set. getPasswordComplianceState relies on this, and checkPasswordCompliance
+     * does so through it.
      */
     public long getPasswordExpiration() {
         return mDPM.getPasswordExpiration(mDeviceAdmin);
@@ -348,11 +365,22 @@
     /**
      * With an expiry time of 1000 and a current time of 2000, the password counts as expired and
      * the result is false. With an expiry time of 0, expiry is ignored and the result depends only
-     * on whether the active password is sufficient.
+     * on whether the active password is sufficient. getPasswordComplianceState gives the reason
+     * behind a false result.
      */
     public boolean checkPasswordCompliance() {
         LogUtil.debug(TAG, "checkPasswordCompliance-->begin");
-        boolean result = false;
+        boolean result = getPasswordComplianceState() == COMPLIANCE_OK;
+        LogUtil.debug(TAG, "checkPasswordCompliance-->end, result=" + result);
+        return result;
+    }
+
+    /**
+     * Returns COMPLIANCE_OK, COMPLIANCE_EXPIRED or COMPLIANCE_INSUFFICIENT for the current
+     * password. Expiry takes precedence: a password that is both expired and insufficient is
+     * reported as expired.
+     */
+    public int getPasswordComplianceState() {
         long timeout = getPasswordExpiration();
         long currentTime = System.currentTimeMillis();
         LogUtil.debug(TAG, "timeout=" + timeout + ", currentTime=" + currentTime);
@@ -370,14 +398,14 @@
         }
         LogUtil.debug(TAG, "passwordExpired=" + passwordExpired);
 
-        // An expired password returns false at once, without checking sufficiency.
-        if (!passwordExpired) {
-            result = isActivePasswordSufficient();
-            LogUtil.debug(TAG, "isActivePasswordSufficient=" + result);
-        }
-
-        LogUtil.debug(TAG, "checkPasswordCompliance-->end, result=" + result);
-        return result;
+        // An expired password is reported at once, without checking sufficiency.
+        if (passwordExpired) {
+            return COMPLIANCE_EXPIRED;
+        }
+
+        boolean sufficient = isActivePasswordSufficient();
+        LogUtil.debug(TAG, "isActivePasswordSufficient=" + sufficient);
+        return sufficient ? COMPLIANCE_OK : COMPLIANCE_INSUFFICIENT;
     }
 
     public boolean setBiometricAuthenticationEnabled(int bioAuth, boolean enable) {
